The parse-file service fills a timekeeper's hours only as text, through setHoursString, while the numeric hours field stays null. Anything that needs the hours as a number has to parse the string itself and decide what to do with blanks or junk. The timekeeper should offer one way to get numeric hours: the numeric value when it is set, otherwise the parsed text. It should return nothing, rather than throw, when the text is not a number.

The class holds hours twice. One is the BigDecimal field hours, written directly by setHours. The other is hoursString, which reaches its field only through the sanitizing advice. The comment on the numeric fields says plainly that nothing in the class derives them from the string fields. The import service populates timekeepers from the XML rows with setRateString, setHoursString and setCostString, and never calls setHours. So for those timekeepers getHours returns null even though the hours are sitting in hoursString. Every consumer that wants a number has to repeat the same trim, empty-check and parse, with its own choice about bad input.

I want a single accessor that prefers hours when present and otherwise parses hoursString. I do not want to change getHours itself. Existing callers may rely on null meaning "never set numerically", and a getter that starts returning values changes both the Jackson output and that meaning. I also avoid a get-prefixed name, because Jackson would pick it up as a new property and change the serialized form. The method is resolveHours, and it does not store its result into hours. A read that quietly mutates state would make getHours depend on whether someone called resolveHours first.

Only hours gets this treatment. Rate and cost are Money values, and turning their strings into Money needs a currency. Nothing in this class knows the currency, so guessing one here would be wrong. Hours is a plain decimal, and BigDecimal's string constructor is enough.

Edge cases: a null hoursString gives null. A string that is empty or only whitespace after trim gives null. Anything BigDecimal rejects with NumberFormatException, such as "abc" or "1,5", also gives null rather than propagating. The parse keeps the scale of the text, so " 2.50 " yields 2.50 with scale 2, not 2.5. hoursString passes through sanitizeHtml before it is stored, and that probably leaves numeric text untouched, so parsing what the getter would return is fine. The field comment about the numeric fields becomes inaccurate, so I will reword it to mention the fallback and that nothing is stored.

Take a timekeeper built by the service with hoursString " 2.50 " and no setHours call. Today getHours gives null, and the class offers nothing else numeric. With the new lines, resolveHours gives 2.50 and getHours still gives null. With hoursString "abc", resolveHours gives null. With setHours(new BigDecimal("3")) and hoursString "2.5", resolveHours gives 3, because the numeric field wins. A test should pin down these four cases: explicit hours winning, whitespace trimming with scale preserved, blank giving null, and unparsable text giving null. It should also check that getHours is unchanged after calling resolveHours.

@@ -33,8 +33,9 @@
     private String classification;
 
     /**
-     * Set directly by their setters, without the advice. Nothing in this class derives them from,
-     * or keeps them in step with, the string fields below.
+     * Set directly by their setters, without the advice. Nothing in this class keeps them in step
+     * with the string fields below; only resolveHours reads hoursString as a fallback for hours,
+     * without storing the result.
      */
     private Money rate;
     private BigDecimal hours;
@@ -192,6 +193,29 @@
     public BigDecimal getHours() { return hours; }
 
     public void setHours(BigDecimal hours) { this.hours = hours; }
+
+    /**
+     * Returns hours when it is set. Otherwise parses hoursString, ignoring surrounding whitespace,
+     * and returns null when that string is null, blank or not a number BigDecimal accepts. The
+     * parsed value is not stored, so getHours keeps returning null until setHours is called.
+     */
+    public BigDecimal resolveHours() {
+        if (hours != null) {
+            return hours;
+        }
+        if (hoursString == null) {
+            return null;
+        }
+        String trimmed = hoursString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Jackson ignores the cost property, while costString is still handled.
